The MICH mount repair runs on every layout load, for the user's file and again for the bundled and code-built defaults. It does more work than it needs to: it builds throwaway lists on each call, looks up the same adhesive kit once per side, and re-checks the same kit on every pass. It should do each lookup once, with no per-call allocation. Results, order and revision handling must not change.

Today `apply` builds `List.of` of the two kit ids on every call that reaches the revision 1 step. It then builds a new `List.of("left", "right")` for each kit it visits. For each side it calls `repair(data.attachments.get(kit), side, ...)`, so the attachments map is searched for the same kit once per side. Inside `repair` the `layout == null || layout.childMounts == null` check is repeated for each side too. The migration runs whenever a layout is loaded: once on the user's data and once each on the bundled and code defaults. The defaults probably start at revision 0, so they take the full path on every load or reload.

Take a file at revision 0 with both kits present. Today that is four searches of the attachments map for two distinct keys, three small list allocations, three iterators, and the layout null check four times over. After the change it is two searches, no list allocations, and one layout check per kit. Now take a file already at revision 2. Today it checks `data.attachments`, skips both revision blocks, and then computes `Math.max`. After the change it returns straight away.

The id lists are fixed, so I move them to static final fields. The kit layout is fetched once per kit, and a kit with no layout or no child mounts is skipped before the side loop. `repair` then takes the child mount rule itself, and a null rule is its only guard. I add an early return when `michMountRevision` is already at or above `REVISION`. Past that point the revision is below 2, so the `< 2` test is always true and I drop it. The final assignment can then set `REVISION` directly instead of taking a max.

I thought about keeping `repair`'s old signature and only hoisting the lists. That still leaves the doubled map search and the repeated layout checks, which are the larger part of the waste. I also thought about plain arrays to avoid iterators. That would leave the `List` import unused and need another change elsewhere in the file, and the fixed lists already remove the allocations that matter.

Behaviour must stay the same in every case. The early return gives the same result as before: when the revision is at or above 2, the old code changed nothing and `Math.max` kept the value. A revision above `REVISION` is still returned untouched, so it is never lowered. When `data.attachments` is null, the revision is still raised to `REVISION`. A missing kit, a kit without `childMounts`, or a missing side rule is still skipped, as in the old checks. The kits and sides are still visited tan before black and left before right. The order of `allowedAttachments` is kept, and an entry is only appended when it is absent. `repair` is private, so no caller outside this class sees the new signature. The three calls in `ArmorLayoutConfig` still get back the same object.

A test should pin these cases. At revision 0, both kits' left and right rules become HELMET_SIDE and gain `velcro_panel`, and the patch surface becomes VELCRO_PATCH with `flag_patch`. At revision 1, only the patch surface changes. At revision 2 or 3, nothing is touched and the revision is kept. A kit whose `childMounts` is null passes without error. A rule that already lists the attachment gets no duplicate.

@@ -15,6 +15,8 @@
  */
 final class MichMountMigration {
     private static final int REVISION = 2;
+    private static final List<String> ADHESIVE_KITS = List.of("minefen_armor:mich_adhesive_kit_tan", "minefen_armor:mich_adhesive_kit_black");
+    private static final List<String> KIT_SIDES = List.of("left", "right");
 
     private MichMountMigration() {}
 
@@ -24,29 +26,31 @@
      */
     static LayoutData apply(LayoutData data) {
         if (data == null) return null;
+        if (data.michMountRevision >= REVISION) return data;
         if (data.attachments != null) {
             if (data.michMountRevision < 1) {
-                for (String kit : List.of("minefen_armor:mich_adhesive_kit_tan", "minefen_armor:mich_adhesive_kit_black")) {
-                    for (String side : List.of("left", "right")) {
-                        repair(data.attachments.get(kit), side, MountInterface.HELMET_SIDE, "velcro_panel");
+                for (String kit : ADHESIVE_KITS) {
+                    AttachmentLayoutConfig layout = data.attachments.get(kit);
+                    if (layout == null || layout.childMounts == null) continue;
+                    for (String side : KIT_SIDES) {
+                        repair(layout.childMounts.get(side), MountInterface.HELMET_SIDE, "velcro_panel");
                     }
                 }
             }
-            if (data.michMountRevision < 2) {
-                repair(data.attachments.get("minefen_armor:velcro_panel"), "patch_surface", MountInterface.VELCRO_PATCH, "flag_patch");
+            AttachmentLayoutConfig panel = data.attachments.get("minefen_armor:velcro_panel");
+            if (panel != null && panel.childMounts != null) {
+                repair(panel.childMounts.get("patch_surface"), MountInterface.VELCRO_PATCH, "flag_patch");
             }
         }
-        data.michMountRevision = Math.max(data.michMountRevision, REVISION);
+        data.michMountRevision = REVISION;
         return data;
     }
 
     /**
      * Sets the interface and appends the attachment when it is missing, keeping the user's other
-     * entries and their order.
+     * entries and their order. A missing rule is left alone.
      */
-    private static void repair(AttachmentLayoutConfig layout, String childId, MountInterface type, String attachmentId) {
-        if (layout == null || layout.childMounts == null) return;
-        ChildMountRuleConfig rule = layout.childMounts.get(childId);
+    private static void repair(ChildMountRuleConfig rule, MountInterface type, String attachmentId) {
         if (rule == null) return;
         rule.interfaceType = type.name();
         if (rule.allowedAttachments == null) rule.allowedAttachments = new ArrayList<>();
